The learned-search test runs the same query twice, with and without autocomplete, and writes out the whole callback-and-wait procedure both times. The copies have drifted apart. The second search records only the number of stickers, converted to a string, so "the same stickers come back" is never actually checked: any two SOLO stickers would pass. The two scans over the pushed metrics repeat the same loop as well. I want each search and each metric check stated once, with results that can be compared directly. The second search must be held to the exact sticker ids, not just a count.

The test method does a lot inline. It starts the stub server, builds the component, waits for the model, and then searches twice. Each search needs two `AtomicReference` holders and a lambda that fills them. It then calls `waitFor` with a check that `stickerIds` is no longer null. Before the second search, `stickerIds` has to be reset to null by hand, and a comment explains why: otherwise `waitFor` would see the first search's leftover value and return at once. That reset is a trap built into sharing the holders, and the comment is there only because the code is fragile.

The two copies also differ. The first lambda maps each `Sticker` to `getComicId()`. The second puts `String.valueOf(stickers.size())` into the same reference, which is meant for ids. The assertion then compares against `Arrays.asList("2")`. The comment above that search says the same stickers come back, but nothing enforces it. With a query of "Good" and autocomplete off, a result of 101 and 104 would record "2" and pass. So would 103 and 104. Only the count is pinned, even though the test's own comments explain exactly which two ids are expected and why: 102 is FRIEND, and 104 sits only under "morning".

I want one private helper that runs a SOLO search for a query with a given autocomplete flag, waits for its callback, and returns what the callback delivered. The ids and tags should be captured together in a single result, so there is one `AtomicReference` per call and nothing to reset between calls. Each call creates its own reference, so the second search cannot be satisfied by the first search's value. That removes both the manual `stickerIds.set(null)` and the comment that justified it.

For the result I use a small private static final class, `SearchResult`, with a `stickerIds` list and a `tags` list. The test method then reads `withAutocomplete.stickerIds` and `withoutAutocomplete.tags`, which say what they are. Returning a two-element list or a map would shorten the code but make the assertions harder to read. A plain holder with final fields matches the test's style, which already reads fields directly, as in `metric.metric_name`. The lambda's third parameter, currently named `query`, would clash with the helper's `query` parameter, so inside the helper I name it `searched`. It stays unused, as it is now.

The helper calls `waitFor` itself, so it throws `InterruptedException`. The test method already declares `throws Exception`, so nothing else needs to change. The `found` argument is assigned to a `List<String>` today through `tags.set(found)`, so storing it in a `List<String>` field is the same use. `Arrays`, `ArrayList`, `AtomicReference`, `Sticker` and `SearchResultType` are all imported already, so no import changes are needed.

With the helper in place, the second search can be held to exactly what the first one is held to. Today the autocomplete-off search for "Good" asserts `["2"]`. After the change it asserts `["101", "103"]`, the same list asserted for the autocomplete-on search, plus the existing check that the tags are empty. This is strictly stronger. A result of two wrong stickers passes today and fails afterwards. A correct result passes both ways, because it has two entries and they are 101 and 103. The autocomplete-on assertions stay word for word: ids `["101", "103"]` and tags `["good morning", "good night", "\u200eGood..."]`. The comments explaining why 102 and 104 are absent and why the query ends the tag list stay beside them.

The metric checks repeat a loop over `pushed` twice. The first ORs every `metric_name.equals(...)` into a boolean. The second asserts that no name ends with ":failure". Both only need the names, so a second helper, `metricNames`, collects the names of what has been pushed so far in push order. The init check becomes a `contains` on that list. The failure check iterates the names and keeps the metric name as the assertion message, so a failure still shows which metric failed. The order matters and stays the same: the init timing is checked first, then `publishCounts()` runs, and then the names are gathered again so that any counts it just pushed are included. The comment about calling `publishCounts` before the loop stays true. The copy-on-write list still guards the iteration, which now happens inside the helper.

For edge cases, `waitFor` still fails with "timed out" if a callback never arrives, because the helper's wait goes through it. If a callback arrives with an empty sticker list, the helper returns an empty id list and the equality assertion fails clearly, where the old code would have recorded "0". `contains` on the name list behaves like the old OR of `equals` calls, including when several metrics share the init name.

I place the `SearchResult` holder at the top of the class and the search helper just before `waitFor`, since it depends on it. `metricNames` goes after `waitFor`. None of these touch anything outside the file; they are private to the test class.

@@ -52,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LearnedSearchTest {
+
+  /** The sticker ids and tags that one search hands to its callback. */
+  private static final class SearchResult {
+    final List<String> stickerIds;
+    final List<String> tags;
+
+    SearchResult(List<String> stickerIds, List<String> tags) {
+      this.stickerIds = stickerIds;
+      this.tags = tags;
+    }
+  }
 
   @Test
   public void searchesStickersWithTheServedModel() throws Exception {
@@ -108,53 +119,47 @@
       assertTrue(new File(context.getFilesDir(),
           "bitmoji-cache/scsdk-bitmoji-LearnedSearch-3.model").exists());
 
-      AtomicReference<List<String>> stickerIds = new AtomicReference<>();
-      AtomicReference<List<String>> tags = new AtomicReference<>();
-      engine.search("Good", Arrays.asList(SearchResultType.SOLO), true, (stickers, found, query) -> {
-        List<String> ids = new ArrayList<>();
-        for (Sticker sticker : stickers) {
-          ids.add(sticker.getComicId());
-        }
-        tags.set(found);
-        stickerIds.set(ids);
-      });
-      waitFor(() -> stickerIds.get() != null);
+      SearchResult withAutocomplete = search(engine, "Good", true);
       // Of the two tags beginning with "good", 102 is dropped as a FRIEND sticker and 104 appears
       // only under "morning", leaving 101 and 103.
-      assertEquals(Arrays.asList("101", "103"), stickerIds.get());
+      assertEquals(Arrays.asList("101", "103"), withAutocomplete.stickerIds);
       // With autocomplete the matching tags come back too, followed by the query itself as the
       // last entry.
-      assertEquals(Arrays.asList("good morning", "good night", "\u200eGood..."), tags.get());
+      assertEquals(Arrays.asList("good morning", "good night", "\u200eGood..."),
+          withAutocomplete.tags);
       // Without autocomplete the same stickers come back with no tags.
-      stickerIds.set(null);
-      // stickerIds was cleared just above so that waitFor waits for this callback instead of
-      // seeing the first one's result.
-      engine.search("Good", Arrays.asList(SearchResultType.SOLO), false, (stickers, found, query) -> {
-        tags.set(found);
-        // Records only the result count, as a string, which is why the assertion below expects
-        // "2".
-        stickerIds.set(Arrays.asList(String.valueOf(stickers.size())));
-      });
-      waitFor(() -> stickerIds.get() != null);
-      assertEquals(Arrays.asList("2"), stickerIds.get());
-      assertTrue(tags.get().isEmpty());
+      SearchResult withoutAutocomplete = search(engine, "Good", false);
+      assertEquals(Arrays.asList("101", "103"), withoutAutocomplete.stickerIds);
+      assertTrue(withoutAutocomplete.tags.isEmpty());
 
-      boolean initTimed = false;
-      for (OpMetric metric : pushed) {
-        // The init timing is found by its full metric name among everything pushed so far.
-        initTimed |= metric.metric_name.equals("1_2_0:bitmoji:search:learned:init");
-      }
-      assertTrue(initTimed);
+      // The init timing is found by its full metric name among everything pushed so far.
+      assertTrue(metricNames(pushed).contains("1_2_0:bitmoji:search:learned:init"));
       // Called before the loop so that any counts it pushes are among the metrics checked for a
       // ":failure" suffix.
       metricsManager.publishCounts();
-      for (OpMetric metric : pushed) {
-        assertFalse(metric.metric_name, metric.metric_name.endsWith(":failure"));
+      for (String name : metricNames(pushed)) {
+        assertFalse(name, name.endsWith(":failure"));
       }
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop();
     }
+  }
+
+  /** Searches for SOLO stickers and waits for the callback; each call waits on its own result. */
+  private static SearchResult search(SearchEngine engine, String query, boolean autocomplete)
+      throws InterruptedException {
+    AtomicReference<SearchResult> result = new AtomicReference<>();
+    engine.search(query, Arrays.asList(SearchResultType.SOLO), autocomplete,
+        (stickers, found, searched) -> {
+          List<String> ids = new ArrayList<>();
+          for (Sticker sticker : stickers) {
+            ids.add(sticker.getComicId());
+          }
+          result.set(new SearchResult(ids, found));
+        });
+    waitFor(() -> result.get() != null);
+    return result.get();
   }
 
   /** Runs the main looper until the condition holds; the model load and the search run on AsyncTask threads. */
@@ -170,4 +175,13 @@
     // silent return.
     assertTrue("timed out", condition.getAsBoolean());
   }
+
+  /** The names of the metrics pushed so far, in the order they were pushed. */
+  private static List<String> metricNames(List<OpMetric> pushed) {
+    List<String> names = new ArrayList<>();
+    for (OpMetric metric : pushed) {
+      names.add(metric.metric_name);
+    }
+    return names;
+  }
 }
